Every fragment that extends `BaseFragment` pays for dialogs it may never show. During `onCreate` it constructs a progress dialog, inflates the message layout and creates an alert builder, even on screens that only display content or navigate onward. Dismissing a message dialog that was never shown also costs a thrown and swallowed exception.

Opening a fragment should do none of this work until a dialog is actually needed, so that navigation stays light on slow devices. Existing subclasses must keep compiling and see the same dialogs, including when they use them after the fragment has left its host.

Fragment creation is the hot path here, because every navigation to a screen derived from `BaseFragment` runs this `onCreate` on the main thread. At present it constructs a `CustomProgressDialogClass` and then calls `proGressDialogCommon()`, which inflates `R.layout.progress_dialog_layout` and creates an `AlertDialog.Builder`. None of that depends on whether the screen will ever show a dialog.

The inflation is probably the most expensive of the three, since it parses a layout and instantiates its views. Constructing a dialog is not free either, because it sets up a window object. I have no measurements, so I claim only that this work is unnecessary for a screen that shows no dialog, and that it happens at the moment when the user is waiting for the next screen.

The eager setup exists because the three properties are `lateinit`, so something must assign them before a subclass reads them. The comment in `onCreate` says exactly that about `showMessageInProgressCommon`. The need is therefore for the values to exist on first read, not for them to exist when the fragment is created. Moving the construction into the property getters satisfies that need without asking any subclass to change.

I considered `by lazy`, which is the shortest form, but it does not fit. It would turn the three public `var` properties into `val`, so a subclass that assigns its own dialog, view or builder would stop compiling. It also cannot be reset, whereas the present `onCreate` replaces all three objects each time it runs. A private nullable field behind each property, with a getter that fills it and a setter that stores into it, keeps both abilities and the non-null public types.

The getters need a context, and calling `requireContext()` or `requireActivity()` inside them would be a trap. Suppose a callback finishes after the user has navigated away and then calls `dismiss()` on `customProgressDialogClassCommon`. Today the object already exists, so the call is harmless. A getter that asked the detached fragment for its context would throw an `IllegalStateException` instead. I therefore store the host in a private `hostActivity` during `onCreate` and build everything from that.

The static `mActivity` is not a substitute for that field. It holds the host of the most recently created fragment, which need not be the host of the fragment whose dialog is being built. An instance field costs one reference and always names the right activity. It does not extend the activity's lifetime in a new way either, because the eagerly built dialog and builder already hold a context of the same host for as long as the fragment object lives.

The message view is inflated with `LayoutInflater.from(hostActivity)` instead of the fragment's `layoutInflater`, for the same reason: the fragment's own inflater is unavailable after detachment. Both start from the activity's inflater, so theme and widget handling should match. The fragment's version additionally resolves nested fragment tags through the child fragment manager, which a progress message layout probably does not contain, but a look at that layout will settle it.

Take a screen that opens, shows its content and closes again. Under the present lines it creates one progress dialog, inflates one view and creates one builder, and all three are discarded unused. Under the new lines `onCreate` stores the host and sets three fields to null, so the counts are zero, zero and zero.

Now take a screen that reads `dialogViewCommon` and `alertDialogBuilderCommon` to show the message "Saving" and later the message "Done", much as `MyTaskFragment` calls `showMessageInProgressCommon`. The first read of each property builds the object and stores it, and the second read returns that same object. The view is inflated once over the fragment's life, just as today, only at the first message instead of at creation. The cost moves to a moment when a dialog is wanted anyway.

`dissmissDialogCommon` has a smaller form of the same waste. If no message dialog was ever shown, reading the `lateinit` property `alertDialogCommon` throws an `UninitializedPropertyAccessException`, and the catch block discards it. Creating an exception with its stack trace is a poor way to find out that there is nothing to do. An `isInitialized` check returns before the `try` in that case. When a dialog does exist, the call to `dismiss()` still sits inside the same `try`, so any exception it raises is swallowed as before.

`proGressDialogCommon()` is public, so a subclass may be calling it to obtain a new view and builder. It keeps that meaning by clearing the two private fields, after which the next reads construct new objects. The one difference is that it no longer touches the host itself, so calling it on an unattached fragment no longer throws at that point. `onCreate` calls it too and also clears the progress dialog, because an instance that is created again under another activity must not keep dialogs tied to the old one.

Early use still fails, as it does now. Reading any of the three properties before `onCreate` throws because `hostActivity` is itself `lateinit`, so it is still an `UninitializedPropertyAccessException`, only naming a different property. The comment in `showDialogCommon` needs new wording, since `onCreate` no longer creates the progress dialog, and the class header needs the same correction.

Two compatibility points remain to be checked. The first read now performs the construction, so it must happen on the main thread; a worker thread that dismisses a progress dialog nobody has shown would fail while building it, which the present code tolerates. I state this requirement beside the properties. The other point is that `lateinit` exposes a public Java field, which the new properties do not. `DialogButtonClickListener` is Java and receives a `BaseFragment`; it probably goes through methods, and the getter and setter names stay the same, but any direct field access would need changing.

A test should launch a minimal subclass and confirm that creation alone inflates nothing and constructs no progress dialog. It should then read each property twice and expect the same instance, call `proGressDialogCommon()` and expect a new view and builder, and assign a replacement and read it back. Two more cases matter: a first read after the fragment has been removed while its activity is alive must succeed, and `dissmissDialogCommon()` with no dialog shown must return quietly.

@@ -1,9 +1,12 @@
 /*
  * Shared base for fragments, offering Navigation helpers, alert and progress dialogs, keyboard
  * hiding and a network-error prompt with overridable retry and give-up hooks. onCreate stores the
- * host activity in the static mActivity, creates the progress dialog and prepares the inflated
- * view and builder that showMessageInProgressCommon later fills. Because mActivity is shared
- * across all instances, it always holds the host of the most recently created fragment.
+ * host activity in the static mActivity and in a private field of the instance. Because mActivity
+ * is shared across all instances, it always holds the host of the most recently created fragment.
+ *
+ * Creating a fragment builds no dialog. The progress dialog, and the view and builder that
+ * showMessageInProgressCommon fills, are each built from the instance's own host when they are
+ * first read, so screens that never show a dialog do not pay for one.
  */
 package com.syrizo.agristack.ui.base
 
@@ -30,9 +33,53 @@
 
 open class BaseFragment : Fragment() {
     lateinit var alertDialogCommon: AlertDialog
-    lateinit var customProgressDialogClassCommon: CustomProgressDialogClass
-    lateinit var alertDialogBuilderCommon: AlertDialog.Builder
-    lateinit var dialogViewCommon: View
+
+    /**
+     * Host of this instance, stored by onCreate. The dialog properties below build from it and not
+     * from requireActivity(), so a late callback can still read them after the fragment is detached.
+     */
+    private lateinit var hostActivity: AppCompatActivity
+
+    // Backing values of the three properties below; null until the first read or assignment.
+    private var progressDialog: CustomProgressDialogClass? = null
+    private var messageDialogBuilder: AlertDialog.Builder? = null
+    private var messageDialogView: View? = null
+
+    /**
+     * Progress dialog of this fragment, built on the first read and then reused. Like the two
+     * properties below, it must first be read on the main thread and not before onCreate.
+     */
+    var customProgressDialogClassCommon: CustomProgressDialogClass
+        get() = progressDialog
+            ?: CustomProgressDialogClass(hostActivity).also { progressDialog = it }
+        set(value) {
+            progressDialog = value
+        }
+
+    /**
+     * Builder for showMessageInProgressCommon, built on the first read and kept until
+     * proGressDialogCommon drops it.
+     */
+    var alertDialogBuilderCommon: AlertDialog.Builder
+        get() = messageDialogBuilder
+            ?: AlertDialog.Builder(hostActivity).also { messageDialogBuilder = it }
+        set(value) {
+            messageDialogBuilder = value
+        }
+
+    /**
+     * View for showMessageInProgressCommon, inflated on the first read and kept until
+     * proGressDialogCommon drops it.
+     */
+    var dialogViewCommon: View
+        get() = messageDialogView
+            ?: LayoutInflater.from(hostActivity)
+                .inflate(R.layout.progress_dialog_layout, null)
+                .also { messageDialogView = it }
+        set(value) {
+            messageDialogView = value
+        }
+
     var baseActivity: BaseActivity? = null
     var mDialog: androidx.appcompat.app.AlertDialog? = null
 
@@ -88,10 +135,12 @@
     }
 
     fun dissmissDialogCommon() {
+        // alertDialogCommon is lateinit; if no message dialog was ever shown, there is nothing to
+        // dismiss, and checking is cheaper than catching the exception of a failed access.
+        if (!this::alertDialogCommon.isInitialized) return
+
         try {
 
-            // alertDialogCommon is lateinit; if no message dialog was ever shown, the access
-            // throws and the catch swallows it.
             alertDialogCommon.dismiss()
         } catch (e: Exception) {
 
@@ -146,7 +195,8 @@
 
     @SuppressLint("UseRequireInsteadOfGet")
     fun showDialogCommon() {
-        // Throws if called before onCreate has created the progress dialog.
+        // The first read builds the progress dialog; it throws if onCreate has not yet stored the
+        // host activity.
         if (!customProgressDialogClassCommon.isShowing)
             customProgressDialogClassCommon.show()
     }
@@ -154,12 +204,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Fails with ClassCastException when the host is not an AppCompatActivity.
-        mActivity = (requireActivity() as AppCompatActivity)
-
-
-        customProgressDialogClassCommon = CustomProgressDialogClass(requireContext())
-        // Must run here so that dialogViewCommon and alertDialogBuilderCommon exist before
-        // showMessageInProgressCommon uses them.
+        hostActivity = (requireActivity() as AppCompatActivity)
+        mActivity = hostActivity
+
+        // Builds nothing. If this instance is created again under another host, dialogs made for
+        // the previous one are dropped here, and the next read builds them on the new host.
+        progressDialog = null
         proGressDialogCommon()
 
     }
@@ -203,12 +253,13 @@
         alertDialogCommon.show()
     }
 
+    /**
+     * Drops the current message view and builder, so that the next reads of dialogViewCommon and
+     * alertDialogBuilderCommon give new ones. Neither is built here.
+     */
     fun proGressDialogCommon() {
-        dialogViewCommon =
-            layoutInflater.inflate(R.layout.progress_dialog_layout, null)
-
-        alertDialogBuilderCommon = AlertDialog.Builder(requireActivity())
-
+        messageDialogView = null
+        messageDialogBuilder = null
     }
 
 
